Asking the player to hand a path to the external transparent activity crashes the whole player whenever that app is missing or refuses the launch. The failure should be logged with the component that could not be started, and the player should keep running.

For code 21 the handler takes the path String from msg.obj and builds an explicit Intent for a fixed ComponentName. It then calls activity.startActivity directly. An explicit intent whose target package is not installed makes startActivity throw ActivityNotFoundException. A target that exists but is not exported, or is protected, throws SecurityException instead. Neither is caught. Because handleMessage runs on the activity's Looper, which is probably the main thread, either exception escapes the Looper and takes down the player together with whatever video is playing. The pause, resume, seek and stop calls in this handler are already wrapped in try/catch with a Log.e line and printStackTrace, so this launch breaks that pattern.

I want to catch the two exceptions that startActivity documents for this situation, in the file's existing style: one catch per type, each logging under the "MFPlay-Splash" tag and printing the stack trace. I am not adding a blanket catch of Exception here. An unrelated bug in building the Intent should still surface. I also considered checking resolveActivity before launching. That adds a PackageManager lookup and still leaves a race and the SecurityException case uncovered, so catching at the call is simpler and complete. The log message names the target with cn.flattenToShortString(), so the log shows exactly which component failed. I don't report this through videoBridge, because code 21 has nothing to do with playback state and the other external path, code 20, does not report anything either.

The intent, the "external" extra and the component name stay exactly as they are, so a successful launch behaves the same. I update the comment above the case to say that a failed launch is only logged. The change needs an import of android.content.ActivityNotFoundException.

Take an example where "com.sxy.transparent" is not installed and code 21 arrives with obj "/sdcard/a.mp4". Today the handler throws ActivityNotFoundException and the process dies. Afterwards it logs "external activity com.sxy.transparent/.MainActivity not found!" and returns normally, and the next message on the queue is still handled. A test should send code 21 with the package missing and assert that the activity survives and later messages are still processed.

@@ -9,6 +9,7 @@
  */
 package tv.dorvafen.mfstarter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -230,14 +231,23 @@
 			break;
 		case 21:
 			// msg.obj must hold the path String, which is handed to an explicitly named external
-			// activity under the 'external' extra.
+			// activity under the 'external' extra. If that activity is missing or may not be
+			// started, the failure is only logged so the player keeps running.
 			String externalPath = (String) msg.obj;
 
 			Intent externalIntent = new Intent();
 			ComponentName cn = new ComponentName("com.sxy.transparent", "com.sxy.transparent.MainActivity");
 			externalIntent.setClassName(cn.getPackageName(), cn.getClassName());
 			externalIntent.putExtra("external", externalPath);
-			activity.startActivity(externalIntent);
+			try {
+				activity.startActivity(externalIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("MFPlay-Splash", "external activity " + cn.flattenToShortString() + " not found!");
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				Log.e("MFPlay-Splash", "external activity " + cn.flattenToShortString() + " not permitted!");
+				e.printStackTrace();
+			}
 			break;
 		case 22:
 			// The text is forwarded as a broadcast under the 'text' extra instead of being drawn
